The location manager trusts whichever fix arrived last and ignores how good it is. A coarse network fix that comes in just after a precise GPS fix overwrites it. Once a GPS last-known fix is stored, getLocation keeps returning it for as long as the listener stays silent, even when the platform holds a much newer network fix. The country, state and city lookups and the address lists then run on a worse position than the device actually has. The stored fix should only be replaced by a fix that is actually better, judged by its age, accuracy and provider.

Today the manager keeps a single `location` field and fills it in two ways. The listener's `onLocationChanged` assigns every incoming fix to the field unconditionally. `getLocation` returns that field immediately whenever it is non-null. Only when the field is null does `getLocation` consult the providers. It then stores the GPS last-known fix in the field. If that is null, it returns the network last-known fix without storing it. Nothing in this compares one fix with another.

That causes three concrete problems. First, both providers feed the same listener, and whichever reports last wins. A GPS fix accurate to a dozen metres can be replaced seconds later by a network fix with a radius of more than a kilometre. Second, a GPS last-known fix stored by `getLocation` is never reconsidered. If it is hours old, every later call returns it until the listener fires. With a one-hour interval and a 1000-metre distance threshold, that can take a long time. Third, when GPS is enabled and has any last-known fix at all, the network last-known fix is never looked at, however much newer it is.

The callers feel this directly. `GetLocationTask` turns the fix into a database country, state and city, and `GetAddressTask` lists addresses around it. Both call `getLocation` from the cached pool. A sign-up screen that fills in the user's location from this task, or a moment screen that lists nearby addresses, gets the stale or coarse position.

The fix I want is the well-known "is this location better than the current one" rule, applied in one place. I will add a private `isBetterLocation(candidate, current)` that compares the two fixes by timestamp, accuracy radius and provider. A synchronized `offerLocation` will store a candidate only when it wins and report whether it did. Both the listener and `getLocation` will go through `offerLocation`, so the same rule decides every replacement.

The rule itself comes first. Any fix beats no fix. I compute the time delta from `getTime()`. A candidate more than two minutes newer wins outright, because the user may have moved since. A candidate more than two minutes older loses outright. Within that window, a more accurate candidate wins. A newer candidate that is no less accurate also wins. A newer candidate that is less accurate by no more than 200 metres wins only if it comes from the same provider, since that provider is simply tracking movement. Everything else loses.

A fix without an accuracy value counts as having a radius of `Float.MAX_VALUE`. It then loses to any fix that has one inside the two-minute window. Two such fixes compare as equal, since the difference is zero.

I considered a simpler alternative that the code almost suggests: always prefer GPS over network. That is wrong in the stale case, where a three-hour-old GPS fix would still beat a fresh network fix. I also considered dropping fixes older than some fixed age. That would make `getLocation` return null where it returns a usable position today, and the callers treat null as "no location at all". Comparing fixes against each other keeps the current promise that something is returned whenever something is known.

`getLocation` changes shape. After the permission check it offers the GPS last-known fix if GPS is enabled, then the network last-known fix if network is enabled, and returns whatever is stored. The platform's last-known fixes are cheap to read and are refreshed by other apps too, so consulting them on every call is what surfaces newer positions. The network fix now gets stored when it wins, where before it was never stored.

Offering the same last-known fix repeatedly is harmless. Each call returns a fresh `Location` object with the same time and accuracy. The time delta is zero and the accuracy delta is zero, so the candidate is neither newer nor more accurate and is rejected. The stored object does not churn.

What stays the same matters just as much. Without either permission the result is still null, because the permission check wraps everything as before. When both providers are disabled, the stored fix is still returned. When nothing at all is known, the result is still null.

Threading is the other thing to get right. The listener runs on the main thread, while `getLocation` runs on pool threads from the AsyncTasks and can now write the field on any call. A check-then-store without a lock could let a worse fix overwrite a better one between the comparison and the assignment. `offerLocation` and a small `getBestLocation` reader are therefore synchronized on the manager. All reads and writes of `location` go through them, including the listener, which no longer assigns the field directly.

The listener keeps its log line for accepted fixes. Rejected fixes get a separate log line that includes the provider, so the dropped coarse fixes are visible. The listener's comment, the comment on the `location` field and the class header all describe the old "newest fix wins" behaviour. They become false and need rewording. The comments inside `getLocation` are replaced along with the code.

Two examples show the difference. In the first, a GPS fix at time T with accuracy 12 m is stored, then a network fix at T+30 s with accuracy 1500 m arrives at the listener. Today the field becomes the network fix. Under the new rule the time delta is 30,000 ms, inside the two-minute window. The accuracy delta is 1488 m, worse by more than 200, and the providers differ, so the GPS fix stays. In the second, no listener fix exists and GPS's last-known fix is three hours old, while the network's last-known fix is five minutes old. Today `getLocation` stores and keeps returning the three-hour-old GPS fix. Under the new rule the network fix is more than two minutes newer, so it wins, is stored, and is what `GetLocationTask` resolves.

A test should pin down the rule table. Any fix against no stored fix is accepted. A candidate exactly two minutes newer falls into the accuracy comparison, because the check is strictly greater than, while one millisecond more wins outright. The same boundary applies in the older direction. A same-provider candidate 150 m less accurate is accepted, while a cross-provider one is rejected. A candidate without accuracy loses to one with accuracy inside the window. Repeated offers of an identical fix do not replace it. On the `getLocation` side, a test should check that a newer network last-known fix beats an older GPS one, and that the permission-denied path still yields null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform location service, geocoding and the location lists behind one object. A
- * listener registered by registerLocationUpdate caches the newest fix, and getLocation returns it
- * or falls back to the providers' last known fixes. Reverse and forward lookups use the platform
+ * listener registered by registerLocationUpdate offers each new fix, and getLocation weighs the
+ * stored fix against the providers' last known fixes. A fix replaces the stored one only when it
+ * is better by age, accuracy and provider. Reverse and forward lookups use the platform
  * Geocoder in English. getAddressFromNet is a network lookup that also reports to its callback on
  * failure. Country and state or city lists come from the database service and are cached in memory
  * after the first load. The three call*Task methods run AsyncTasks on a shared cached pool and
@@ -45,8 +46,9 @@
 public class LocalLocationManager {
     private LocationManager locationManager;
     /**
-     * Newest fix from the listener, or a GPS last-known fix stored by getLocation; null until
-     * either happens.
+     * Best fix seen so far, from the listener or from a provider's last-known fix; null until one
+     * is found. Read and written only through getBestLocation and offerLocation, because the
+     * listener runs on the main thread while getLocation runs on the task pool.
      */
     private Location location;
     private LocalLocationListener locationListener;
@@ -66,6 +68,16 @@
      * executor.
      */
     private ExecutorService executors = Executors.newCachedThreadPool();
+    /**
+     * A fix more than this much newer than the stored one replaces it even if it is less
+     * accurate, and a fix more than this much older never replaces it: two minutes.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * Within the time window, a newer fix whose accuracy radius is worse by no more than this many
+     * metres still replaces the stored one, but only when both come from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     public LocalLocationManager(Context context) {
         mContext = context;
@@ -105,28 +117,90 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            // Without either location permission the result is null. The listener's fix takes
-            // precedence over any last-known fix.
-            if (location != null) {
-                return location;
-            }
-            else {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // The GPS last-known fix is kept in the field, so later calls return it until
-                    // the listener replaces it.
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if (location != null) {
-                    return location;
-                }
-                else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // The network last-known fix is returned but not stored, so it is queried
-                    // again on each call.
-                    return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            }
+            // Without either location permission the result is null. Otherwise the stored fix is
+            // weighed against the last-known fix of each enabled provider, so a newer or more
+            // accurate fix recorded by the platform is not hidden behind an older one. Whichever
+            // wins is kept; when nothing is known at all the result is null.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+            return getBestLocation();
         }
         return null;
+    }
+
+    /**
+     * Returns the stored fix, which may be null.
+     */
+    private synchronized Location getBestLocation() {
+        return location;
+    }
+
+    /**
+     * Stores the candidate when it beats the stored fix and returns whether it was stored. A null
+     * candidate is ignored. The comparison and the store happen under one lock so a worse fix
+     * cannot slip in between them.
+     */
+    private synchronized boolean offerLocation(Location candidate) {
+        if (candidate == null)
+            return false;
+        if (!isBetterLocation(candidate, location))
+            return false;
+
+        location = candidate;
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats no fix. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer wins outright and one more than that older loses outright.
+     * Inside that window a more accurate fix wins, a newer fix that is not less accurate wins, and
+     * a newer fix that is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA wins only when
+     * both come from the same provider. An identical fix offered again therefore never wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        // The user has probably moved since the older fix, so age outweighs accuracy here.
+        if (isSignificantlyNewer)
+            return true;
+        else if (isSignificantlyOlder)
+            return false;
+
+        float accuracyDelta = getAccuracy(candidate) - getAccuracy(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate)
+            return true;
+        else if (isNewer && !isLessAccurate)
+            return true;
+        else if (isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider()))
+            return true;
+        return false;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float getAccuracy(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     public List<LocationNode> getAllCountries(boolean isFilter) {
@@ -284,13 +358,18 @@
     }
 
     /**
-     * Only stores and logs each new fix for getLocation; provider and status changes are ignored.
+     * Offers each new fix for getLocation and logs whether it was kept; provider and status
+     * changes are ignored.
      */
     private class LocalLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(android.location.Location location) {
-            Log.i("LocationService", "New location: " + location.getLatitude() + ", " + location.getLongitude());
-            LocalLocationManager.this.location = location;
+            // A fix that loses to the stored one, such as a coarse network fix arriving just after
+            // a precise GPS fix, is logged and dropped.
+            if (offerLocation(location))
+                Log.i("LocationService", "New location: " + location.getLatitude() + ", " + location.getLongitude());
+            else
+                Log.i("LocationService", "Ignored location from " + location.getProvider() + ": " + location.getLatitude() + ", " + location.getLongitude());
         }
 
         @Override
